The invoice type is stored as a code starting at 1, but the order screens show the types as a zero-based list. Each screen does its own shift: subtract one when loading, add one when saving. That is easy to get wrong in one direction only. The invoice data class should offer the position view itself, so the shift lives in one place and callers stop repeating it.

Today `invoice_type` is a bare int with a plain getter and setter, and the field comment only says it is a code unlike the String type in another bean. Nothing in the class says where the codes start. The invoice screen fills this in itself: it reads `data.getInvoice_type() - 1` to get a spinner position and writes `setInvoice_type(invoiceTypeIndex + 1)` on the way back. The offset is written twice, far apart, and no type owns it. If a second screen needs the same mapping it will copy the arithmetic again. If the base ever differs, the load side and the save side can drift apart without any compiler help.

I want the mapping to live next to the field it describes. I will add a private constant for the code of the first type, plus a position getter and setter that subtract and add that base. I am keeping the existing `getInvoice_type`/`setInvoice_type` exactly as they are, so every current caller compiles and behaves the same. That includes the save path in the invoice screen and the raw code that probably goes to the server. Moving the callers over is a separate, trivial follow-up. I considered replacing the int with an enum, but that would change the setter types callers use and the serialized fields, which is more than this cleanup needs. I also leave `title` alone. Its mapping goes through `titleCodeToIndex` on the screen and is probably not a simple shift, so folding it in would mean guessing.

Unset values need care. The class header promises that both int fields read 0 until set, and that stays true of the field. The position getter then gives -1, which is exactly what the screen computes today from an unset object. I document that on the getter instead of clamping it, because clamping would quietly turn "no type chosen" into "first type". The setter does no range check either, matching the plain setters around it.

Here are two examples. For a stored code of 2, the screen today computes 2 - 1 = 1, and `getInvoiceTypeIndex()` also returns 2 - 1 = 1. For a chosen position 0, the screen stores 0 + 1 = 1, and `setInvoiceTypeIndex(0)` stores 0 + 1 = 1 in `invoice_type`, so `getInvoice_type()` reads 1. A test should pin down these round trips, including that code 0 reads as position -1 and that setting a position and reading it back returns the same position.

One side effect needs checking. The class implements Serializable without a declared serialVersionUID, so adding public methods changes the computed UID. The serialized fields themselves are unchanged. The object is probably only handed between screens within one run, where that does not matter. Still, I should confirm that nothing writes it to disk and reads it back across app versions.

@@ -15,8 +15,14 @@
     private String   company_name;
     private String   email;
     /**
+     * The code of the first invoice type; the others follow one by one.
+     */
+    private static final int INVOICE_TYPE_CODE_BASE = 1;
+    /**
      * An int code, unlike the String invoiceType in InvoiceApplyBean, so copying between the two
-     * needs an explicit conversion.
+     * needs an explicit conversion. Codes start at INVOICE_TYPE_CODE_BASE; code that lists the
+     * types by zero-based position should use getInvoiceTypeIndex and setInvoiceTypeIndex rather
+     * than shifting the code itself.
      */
     private int      invoice_type;
     private String   phone;
@@ -86,6 +92,22 @@
         this.invoice_type = invoice_type;
     }
 
+    /**
+     * Returns the invoice type as a zero-based position, that is the code minus
+     * INVOICE_TYPE_CODE_BASE. Reads -1 while the type is unset.
+     */
+    public int getInvoiceTypeIndex() {
+        return invoice_type - INVOICE_TYPE_CODE_BASE;
+    }
+
+    /**
+     * Sets the invoice type from a zero-based position, storing the position plus
+     * INVOICE_TYPE_CODE_BASE as the code.
+     */
+    public void setInvoiceTypeIndex(int index) {
+        this.invoice_type = index + INVOICE_TYPE_CODE_BASE;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
